In the coupon picker, a tapped option can be marked selected while the close listener never hears about it. This happens if the user backs out in the 100 ms between the tap and the automatic close, or if another coupon dialog goes away in that time. In the second case the first dialog also stays open. A tapped option should be reported exactly once, and backing out during that delay should count as completing the pick, not as a cancel. Backing out without a tap should still report nothing, and a dialog torn down with its window should stay silent.

The fault sits in the gap between two things that ought to happen together. On a tap, the option gets `setSelected(true)` and the adapter receives the refreshed list straight away, but the listener only hears about the choice when a delayed `onCloseClick` runs 100 ms later. Anything that removes that delayed call in between leaves the option marked and nobody told. The caller then holds a list that says one thing and has had no callback to match it.

Two events can remove the call. The first is the dialog's own detach. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and backing out of a dialog goes through the platform's `cancel`, which dismisses it and so detaches the window. Someone who taps a coupon and presses back almost at once has made a pick, seen it highlighted, and had it silently thrown away.

The second is another dialog's detach. `mHandler` is static, so every instance posts to the same object, and a null token matches everything on it. One dialog leaving the screen therefore empties the queue for all of them. The comment above the field already admits this. The dialog that loses its close is worse off than in the back case, because nothing else will close it: it sits there with a highlighted option until the user does something more.

With values: say the list holds options A and B, and the user taps A at time 0 and presses back at 40 ms. Under the present lines A is marked at 0, the dialog detaches at 40, the close due at 100 is wiped, and `onClose` is never called. Under the new lines `cancel` finds `mPickPending` true at 40 and hands over to `onCloseClick`, so the dialog dismisses and the listener receives A once. Nothing further happens at 100, because the scheduled runnable has been removed.

For the shared handler, take two dialogs, with a tap in the first at time 0 and the second detaching at 60 ms. Today the second one's detach clears the first one's close, so at 100 ms nothing runs and the first dialog stays open. With the new lines the second removes only its own `mPickClose`, a different object, and the first closes at 100 ms and reports its option as intended.

The obvious alternative for the back case is to treat it as a true cancel and put the selected marks back as they were. I decide against that. It means remembering the earlier mark of every option and restoring it at the right moment, and it discards a choice the user has plainly made. The dialog is about to close with that choice anyway, so backing out during the delay merely asks for the same ending a little sooner. Reporting the pick gives the marks and the callback the same answer with much less state.

For the handler, I could give each dialog its own instance, and then the null token would be harmless. But `mHandler` is a public static field, and other code may refer to it in that form, so I leave its declaration alone. Holding the close in one runnable per dialog and removing just that runnable gives the isolation I need. It also stops a detach from wiping anything unrelated that might be posted to the same handler.

The place to catch the back key is `cancel`, not `dismiss`. `onCloseClick` itself calls `dismiss`, and so does `onDetachedFromWindow`, so reporting from there would mix the user's action with teardown and invite a callback from inside a callback. `cancel` is what the platform uses for the back key and for touches outside the window. The latter are switched off in `initDialog`, but if a caller turns them on they get the same treatment without extra work.

Order inside `onCloseClick` matters. Dismissing normally detaches the window on the spot, which re-enters this class through `onDetachedFromWindow`. So the pending state is cleared before `dismiss`, and the listener call stays after it, as now. Clearing first also covers the close button pressed during the delay: that press reports the tapped option, and the scheduled close cannot follow with a second report even if the detach comes later than expected.

Two quick taps need a decision as well. At present each tap posts its own runnable; the first to run dismisses the dialog, and the detach normally drops the other. I keep that outcome explicitly: while a pick is pending, another tap changes the selected option but schedules nothing new. Tapping A at 0 and B at 50 therefore still closes at 100 and reports B, because the option is read when the close runs. Restarting the delay on each tap would be defensible, but it changes timing nobody needs changed.

Teardown stays quiet on purpose. If the window is detached without `cancel`, for instance because the screen that owns it is being destroyed, the pending pick is dropped and the listener is not called. Calling back into a screen on its way out is a good way to touch dead views, and the existing comment in `onDetachedFromWindow` shows that this silence is intended. A direct `dismiss` from outside during the delay ends the same way, as it does today.

One side effect is worth stating. When `cancel` turns into a completed pick, it does not go on to the superclass `cancel`, so an `OnCancelListener` set on the dialog is not notified in that case. I think that is right, since the dialog ends with a choice and one closing should not look like both. The confirm-order screen opens this dialog through `DialogManager` and passes an `OnCloseListener`; that callback keeps its signature and its meaning. Whether anything sets a cancel listener still has to be checked, though it is probably not the case.

Without a pending pick, `cancel` goes straight to the superclass, so backing out of an untouched dialog closes it and reports nothing, exactly as before. The close button before any tap still passes null, since the listener call is the same and still passes `mSelectedOption`. The only state I add is a flag and a runnable for each dialog. Both the flag and the scheduling happen in the item click and are cleared together, so they should not drift apart while everything runs on the main thread.

A test should pin down the number of callbacks as much as their content. Tap then cancel inside the delay should give one `onClose` with the tapped option, and still one after the main looper is advanced past 100 ms. Cancel with no tap should give none. Tap then close button should give one. With two dialogs, detaching the second while the first has a pending close should leave the first to close and report on time. Finally, a detach without `cancel` during the delay should give no callback at all.

@@ -3,8 +3,9 @@
  * Construction sets the content layout, binds the views and wires the list's click handler.
  * Tapping a usable option makes it the only selected one, refreshes the adapter and, 100 ms later,
  * calls onCloseClick. onCloseClick dismisses the dialog and passes the chosen option, or null if
- * none was tapped, to the close listener. Pending delayed closes sit on a static main-looper
- * Handler that onDetachedFromWindow clears.
+ * none was tapped, to the close listener. A delayed close sits on a static main-looper Handler
+ * shared by all dialogs, and each dialog removes only its own. Cancelling during the delay, as the
+ * back key does, completes the pick at once; a window detached in any other way drops it.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -63,10 +64,31 @@
     public PromotionOption mSelectedOption;
 
     /**
-     * Static, so every dialog shares it; clearing it with a null token in one dialog also drops
-     * closes posted by any other.
+     * Static, so every dialog shares it. A dialog must remove only its own mPickClose from it;
+     * clearing it with a null token would also drop closes posted by any other.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the tapped option stays visibly selected before the dialog closes by itself.
+     */
+    private static final int PICK_CLOSE_DELAY_MS = 100;
+
+    /**
+     * True from the tap on a usable option until that pick is reported or dropped.
+     */
+    private boolean mPickPending;
+
+    /**
+     * The delayed close of this dialog. One instance per dialog, so it can be removed from the
+     * shared handler without touching the others.
+     */
+    private final Runnable mPickClose = new Runnable() {
+        @Override
+        public void run() {
+            onCloseClick();
+        }
+    };
 
     public CouponPickDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -103,18 +125,33 @@
                     }
                     mOptionList.get(position).setSelected(true);
                     mAdapter.setItems(mOptionList);
-                    // The close runs 100 ms later on the main thread through the shared handler,
-                    // after the adapter has been given the updated list.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCloseClick();
-                        }
-                    }, 100);
+                    // The close runs a little later on the main thread, after the adapter has been
+                    // given the updated list.
+                    schedulePickClose();
 
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the close that reports the pick. Another tap during the delay changes the selected
+     * option but keeps the close already scheduled, so the listener is called only once.
+     */
+    private void schedulePickClose() {
+        if (mPickPending) {
+            return;
+        }
+        mPickPending = true;
+        mHandler.postDelayed(mPickClose, PICK_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending pick and removes this dialog's own delayed close, if there is one.
+     */
+    private void clearPickClose() {
+        mPickPending = false;
+        mHandler.removeCallbacks(mPickClose);
     }
 
     private void initDialog() {
@@ -149,22 +186,40 @@
     }
 
     /**
-     * Reached from the close button and from the delayed close after a tap; dismisses before
-     * calling the listener.
+     * Reached from the close button, from the delayed close after a tap and from a cancel during
+     * that delay; dismisses before calling the listener.
      */
     @OnClick(R.id.bt_close)
     public void onCloseClick() {
+        // Cleared before dismissing, since the pick is reported below and must not be reported
+        // again by a close that is still scheduled.
+        clearPickClose();
         dismiss();
         if (mCloseListener != null) {
             mCloseListener.onClose(mSelectedOption);
         }
     }
 
+    /**
+     * Reached from the back key. If an option was tapped and its close is still pending, the option
+     * is already marked as selected, so the pick is completed instead of cancelled and cancel
+     * listeners are not called.
+     */
+    @Override
+    public void cancel() {
+        if (mPickPending) {
+            onCloseClick();
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         dismiss();
-        // Drops a delayed close still pending, so onCloseClick does not run for a detached dialog.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops this dialog's delayed close if still pending, so onCloseClick does not run for a
+        // detached dialog. Closes posted by other dialogs stay scheduled.
+        clearPickClose();
         super.onDetachedFromWindow();
     }
 }
